The space after the last tab in the chooser list is fixed to the tab item margin, so a screen with a floating button or bar cannot reserve more. Let callers ask for extra non-negative space that follows the list's orientation; lists that ask for none stay as they are.

applyPadding computes the right and bottom padding from one resource, R.dimen.tab_chooser_tab_item_margin. In landscape the margin goes to the right edge and the bottom is 0, and in any other orientation it is the other way round. Only paddingLeft and paddingTop are read back from the view. A caller who needs more room after the tabs can call setPadding, but the next run of applyPadding overwrites whatever that caller put on the right or bottom. That method probably runs again after a rotation, since the padding depends on the cached orientation.

I could make applyPadding read back paddingRight and paddingBottom as it does for the other two sides. However, those values already contain the margin from the previous run, so the margin would accumulate and would stay on the wrong edge after a rotation. Raising the dimension itself would affect every list that uses it. I prefer a public pixel property, extraEndPadding, which is added to the margin each time the padding is computed. The view still decides which edge receives the sum, so the caller does not have to track orientation.

Take a margin of 8.0 and a caller that needs 56 more pixels. Today landscape always gives (left, top, 8, 0) and portrait gives (left, top, 0, 8). With extraEndPadding at 56 they become (left, top, 64, 0) and (left, top, 0, 64). With the default of 0 both results are the same as today, which matters for TabChooserPagerAdapter, where the normal tab list is already a TabChooserRecyclerView. Setting the property back to 0 restores the plain margin, because the sum never builds on earlier padding.

The setter calls applyPadding, so a new value takes effect immediately. A negative value would eat into the margin, so the setter throws IllegalArgumentException before storing it. The property has to be initialised before the first applyPadding call during construction, so it belongs beside the orientation field. Tests should pin down the default padding, both orientations with an extra value, a second assignment that replaces the first, and the rejected negative value.

@@ -35,6 +35,19 @@
      * Read once at construction and then changed only in onLayout.
      */
     private var orientation = resources.configuration.orientation
+
+    /**
+     * Extra space in pixels added to the tab item margin, on the right edge in landscape and at the
+     * bottom otherwise. Must not be negative.
+     */
+    var extraEndPadding = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("Extra end padding must not be negative.")
+            }
+            field = value
+            applyPadding()
+        }
 
     /**
      * Range changes and moves are not overridden, so they do not re-check visibility.
@@ -93,12 +106,13 @@
      */
     private fun applyPadding() {
         val tabItemMargin = resources.getDimension(R.dimen.tab_chooser_tab_item_margin)
-        // Left and top padding are kept. In landscape the margin goes to the right edge and the
+        val endPadding = tabItemMargin.toInt() + extraEndPadding
+        // Left and top padding are kept. In landscape the end padding goes to the right edge and the
         // bottom is 0; otherwise it goes to the bottom and the right is 0. For example, a margin
-        // of 8.0 gives (left, top, 8, 0) in landscape.
+        // of 8.0 and an extra of 56 give (left, top, 64, 0) in landscape.
         when (orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> this.setPadding(paddingLeft, paddingTop, tabItemMargin.toInt(), 0)
-            else -> this.setPadding(paddingLeft, paddingTop, 0, tabItemMargin.toInt())
+            Configuration.ORIENTATION_LANDSCAPE -> this.setPadding(paddingLeft, paddingTop, endPadding, 0)
+            else -> this.setPadding(paddingLeft, paddingTop, 0, endPadding)
         }
     }
 
